The type 3 tip page has five picture places, but an item may carry fewer than five image URLs, or no list at all. Today the places without a URL are left as they were, so a page view that gets reused can show pictures from a previous item beside the new ones.

A place the current item has no URL for should be empty and invisible, while its space stays reserved so the other pictures do not move. When a later item fills that place, it should show again. URLs past the fifth stay ignored, and existing callers must keep working.

The bind method walks the item's URLs with a running index and hands each of the first five to the fragment's loadImage with the matching image view. Nothing happens to a view whose index is never reached. The comment above the loop says as much: missing URLs leave the later views unchanged. If the list is null, the whole block is skipped and all five views stay as they are.

That would be harmless if every holder were bound once. But this is a view holder with a bind method that takes a position, so the same instance is probably bound to several items over its life. Take a holder that has shown a, b, c, d and e and is then bound to an item with only x and y. The present code calls loadImage for image1 and image2 and stops. The remaining three views keep c, d and e, so the page mixes two items. With a null list it is worse: the page keeps the entire previous set.

What I want is for each bind to settle all five places, whether or not there is a URL for them. The running index already holds the needed fact once the loop ends: it equals the number of URLs seen, and so it is the first place without one. It is declared inside the null check today, so I move it just outside. A null list then leaves it at zero, and the same step after the loop deals with null, an empty list and a short list without special cases.

To act on every place from a given index onward, I need the views in order. The switch encodes that order for loading only, and keeping it would mean writing the order a second time for the clearing step, with the risk of the two drifting apart. I prefer one private array of the five views, built at the end of the constructor, used by both loading and clearing. The public fields image1 to image5 stay, with the same types and values, since other code may read them. The constructor signature also stays, so the fragment that creates this holder with a view and itself compiles as before.

For a place without a URL I choose INVISIBLE over GONE. GONE would take the view out of layout, and depending on how the page is arranged the remaining pictures could shift or resize. Reserving the space is the safer choice. I also drop the drawable, because hiding alone would keep the old picture in the view, and it could appear for a moment when the place is shown again before the new load finishes. A filled place is set to VISIBLE right before its load, otherwise a place hidden once would never come back.

Running the example again with the new lines: after x and y the index is 2, so slots 2, 3 and 4, which are image3, image4 and image5, are emptied and made invisible, while image1 and image2 are visible and receive x and y. If the holder then gets five URLs, all five are set visible and loaded. With seven URLs the first five load as they do now, the bound check skips the last two, the index ends at 7, and the clearing loop has nothing to do because 7 is past the array length.

A null or empty string inside the list still counts as an entry and goes to loadImage just as it does today. How such a value should look is a matter for that method, and I do not want to alter it here. The overflow check on the index also stays, and loadImage gets the same url and position arguments for each filled place.

Two things outside this class still have to be checked. If loadImage works asynchronously, which is probable, a load started by an earlier bind could finish after the place was cleared and put its picture back. The view is invisible at that point, so the user does not see it, and that is one more reason not to rely on an empty drawable alone. Also, if the layout gives these views a default picture, clearing removes it, so a place that is refilled starts blank until its load arrives.

A test should bind one holder twice, first with five URLs and then with two, and check that the last three views are invisible with no drawable while the first two are visible. It should then bind five again and expect all of them visible. Null and empty lists should leave all five invisible, and a list of seven should produce exactly five loadImage calls, in order and with the given position.

@@ -1,7 +1,8 @@
 /*
  * Binds a pager page of view type 3 to five image views. The constructor looks up the views once.
  * On bind, each of the item's first five URLs goes to the fragment's loadImage together with the
- * adapter position.
+ * adapter position. Views the item has no URL for are emptied and made invisible, so a reused page
+ * never shows pictures of an earlier item.
  */
 package ai.newyear.share;
 
@@ -21,6 +22,8 @@
    public final ImageView image3;
    public final ImageView image4;
    public final ImageView image5;
+   // The five views in URL order, so the index of a URL is the index of its view.
+   private final ImageView[] slots;
 
 
    public Tip3ViewHolder(View v, AiPersonTipFragment fragment) {
@@ -36,14 +39,15 @@
       this.image4 = (ImageView)image4;
       View image5 = v.findViewById(ViewIds.iv_person_tip3_5);
       this.image5 = (ImageView)image5;
+      this.slots = new ImageView[]{this.image1, this.image2, this.image3, this.image4, this.image5};
    }
 
    @Override
    public void bind(ImageDataItem item, int position) {
       Iterable urls = item.getImgUrls();
+      int idx = 0;
       if(urls != null) {
-         int idx = 0;
-         // URLs beyond the fifth are skipped, and missing URLs leave the later views unchanged.
+         // URLs beyond the fifth are skipped, and views without a URL are cleared after the loop.
          // The position goes in as loadImage's width argument, so it becomes part of the cache
          // signature.
          for(Object element : urls) {
@@ -53,26 +57,27 @@
             }
 
             String url = (String)element;
-            switch(idx) {
-            case 0:
-               this.fragment.loadImage(url, position, this.image1);
-               break;
-            case 1:
-               this.fragment.loadImage(url, position, this.image2);
-               break;
-            case 2:
-               this.fragment.loadImage(url, position, this.image3);
-               break;
-            case 3:
-               this.fragment.loadImage(url, position, this.image4);
-               break;
-            case 4:
-               this.fragment.loadImage(url, position, this.image5);
+            if(idx < this.slots.length) {
+               ImageView slot = this.slots[idx];
+               // An earlier bind may have hidden this view.
+               slot.setVisibility(View.VISIBLE);
+               this.fragment.loadImage(url, position, slot);
             }
 
             ++idx;
          }
       }
 
+      this.clearSlotsFrom(idx);
+   }
+
+   // Empties and hides every view from the given index on. INVISIBLE keeps the space reserved, so
+   // the filled views stay where they are.
+   private void clearSlotsFrom(int first) {
+      for(int i = first; i < this.slots.length; ++i) {
+         ImageView slot = this.slots[i];
+         slot.setImageDrawable(null);
+         slot.setVisibility(View.INVISIBLE);
+      }
    }
 }
